The shared test helper breaks in confusing ways when a test's setup is not what it expects. If the server fails to start once, later test classes reuse it anyway. takePhoto throws a bare NullPointerException when the screen opens no camera or the camera intent has no output Uri. signIn does the same when start() was never called, there are no users, or getAccounts returns an error or no accounts. await gives up without a last look after its deadline. Each of these cases should fail with a message that names the actual problem.

This helper sits under nearly every activity test. Its failures are read by whoever broke something elsewhere, so an anonymous NullPointerException from deep inside it costs a lot of time. I read each method asking what happens when its assumptions are wrong. I find several spots where the answer is either an unexplained crash or a silent carry-on.

In start(), the field server is assigned to a new ReplacementServer before start(0) runs. If start(0) throws an IOException, the catch turns it into an IllegalStateException. That is fine for the first test class, but server is now non-null. The next class that calls start() takes the else branch and calls reset() on a server that never listened. The customerservice.baseurl property was never set either. That class then fails somewhere far from the real cause. The fix is to build and start the server in a local variable, set the property from it, and only then store it in the field. A server that fails to start is then simply not kept, and the next start() tries again from scratch.

takePhoto has the most unchecked assumptions. After openCamera.run() it takes getNextStartedActivity() and calls getParcelableExtra on the result at once. If the screen's camera action started nothing, for example because it showed a dialog or a toast, capture is null and the test dies with a NullPointerException. If the screen started some other activity, getParcelableExtra likely returns null for EXTRA_OUTPUT. openOutputStream(null) then throws from deep inside the content resolver, or, with writes false, the wrong intent goes to receiveResult. If the camera intent is right but has no EXTRA_OUTPUT, the same null reaches openOutputStream.

I also considered skipping over non-camera intents until an ACTION_IMAGE_CAPTURE one appears. I reject that. It would silently consume activities that a test may later peek at, and it would let a screen that opens the wrong thing first pass unnoticed. Failing outright keeps today's behaviour for every passing test, because those all get a capture intent first. It also turns each broken case into a sentence. The check compares MediaStore.ACTION_IMAGE_CAPTURE with capture.getAction(). The helper registers its fake camera for exactly that action, so the app probably starts the intent with that action directly.

Inside the try-with-resources, openOutputStream is allowed to return null. Compressing into a null stream gives another NullPointerException with no hint about which Uri was at fault. A null resource in try-with-resources is legal, and close is simply skipped. So I can test out for null inside the block and fail with the Uri in the message. The JUnit fail() throws an AssertionError, which the IOException catch does not swallow, so it reaches the test unchanged.

The last step calls shadowOf(receiver.get()). Tests that pass a supplier for a screen opened later, such as screen.get(), depend on that supplier having a screen by the time the photo is written. If it does not, shadowOf(null) fails with something unreadable. I take the receiver into a local variable, fail with a clear message when it is null, and otherwise call receiveResult on it exactly as now.

signIn reads the static server field directly. Its javadoc says it runs after start(), but nothing enforces that. A test that forgets start() crashes on the first line. I check server first and fail with a message saying start() comes first. Next, table("users").get(0) assumes the loaded state has at least one user. An empty table gives an index exception that says nothing about the state file. I check size() == 0 before the get. size() exists whether the table is a Gson array or a list, which matters because I only know the value through its get(0) call.

The getAccounts call is the other weak spot in signIn. execute() returns normally for any HTTP status. On a 401 or 500, r.body() is null, and r.body().getAccountsResp() throws a NullPointerException. The status code that would explain the problem is lost. If the server answers 200 with no results, get(0) throws instead. So before reading any account, I check r.isSuccessful(), a non-null body and a non-null getAccountsResp(). Failing any of these produces a message with r.code() and the IdNumber used. I then check separately that getResults() is neither null nor empty. I put these checks before the header reads. Once the helper has decided to fail, there is no point filling Globals with a cookie and token from a rejected answer, and the test stops there anyway.

I deliberately do not add a check that the set-cookie and x-csrf-token headers are present. The javadoc promises them, but I cannot be sure every state the replacement server loads sends a session cookie. A new hard failure there could break tests that pass today. The task is to explain failures that already happen, not to tighten what the helper accepts. The AccountTypeID comparison also stays as is. Flipping it to "1".equals(...) would quietly turn a missing type into customer type 2, which is a change of meaning and not an error message.

await has a smaller boundary gap. The loop idles, checks, sleeps 20 ms, and then tests the deadline. If the answer is posted to the main looper during that final sleep, the loop exits without idling again, and the test fails with "timed out" even though the answer is already waiting. I add one last idleFor(20 ms) and condition check after the loop, before the existing fail. This only runs once the ten seconds are spent, so passing tests see no difference, and the message stays exactly the same.

To make this concrete: today, a screen whose camera action starts nothing makes getNextStartedActivity() return null, and capture.getParcelableExtra throws a NullPointerException inside takePhoto. After the change, the same test fails with "no camera was opened: the screen started no activity". Likewise, signIn against a state where the Fetch call answers 401 currently throws a NullPointerException at r.body().getAccountsResp(). It will instead fail with "getAccounts answered HTTP 401 without accounts for " followed by the user's IdNumber.

Callers keep the same signatures and the same results whenever the helper succeeds. start() still returns the same running server and resets it on later calls. takePhoto still delivers the capture intent with RESULT_OK. signIn still fills the same Globals fields in the same order. What changes for the cases that crash today is only the kind of failure: an AssertionError with a message in place of a NullPointerException or IndexOutOfBoundsException. The IOException from execute() still becomes an IllegalStateException as before. I also extend the takePhoto and signIn javadocs so they state which cases now fail and how, since the current comments describe only the happy path.

A test of the helper itself should cover each new failure. A screen action that starts nothing should produce an AssertionError mentioning the camera. So should an action that starts a non-camera intent, and a camera intent without EXTRA_OUTPUT. signIn called before start() and signIn against a server answering an error should each fail with their own message. For await, a condition that becomes true only after the final sleep should return rather than fail.

@@ -31,9 +31,12 @@
     public static synchronized ReplacementServer start() {
         try {
             if (server == null) {
-                server = new ReplacementServer();
-                server.start(0);
-                System.setProperty("customerservice.baseurl", server.baseUrl());
+                // A server that failed to start is not kept, so the next start() tries again
+                // instead of resetting one that never listened.
+                ReplacementServer started = new ReplacementServer();
+                started.start(0);
+                System.setProperty("customerservice.baseurl", started.baseUrl());
+                server = started;
             } else {
                 server.reset();
             }
@@ -69,6 +72,9 @@
     /**
      * Takes a photo as a camera app on the device would: the app's open-camera action runs with
      * the permission granted, the camera writes a JPEG to the EXTRA_OUTPUT Uri and answers OK.
+     * The test fails with a message naming the cause when the action opens no camera, the camera
+     * intent carries no EXTRA_OUTPUT Uri, that Uri cannot be opened for writing, or no screen is
+     * there to receive the result.
      */
     public static void takePhoto(android.app.Activity activity, Runnable openCamera) {
         takePhoto(activity, openCamera, true);
@@ -99,14 +105,26 @@
         }
         openCamera.run();
         android.content.Intent capture = shadowOf(activity).getNextStartedActivity();
+        // The open-camera action may have shown something else, or started nothing at all.
+        if (capture == null)
+            fail("no camera was opened: the screen started no activity");
+        if (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()))
+            fail("no camera was opened: the screen started " + capture);
         android.net.Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (output == null)
+            fail("the camera was opened without an EXTRA_OUTPUT Uri to write the photo to");
         if (writes) try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            if (out == null)
+                fail("the EXTRA_OUTPUT Uri " + output + " cannot be opened for writing");
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(receiver.get()).receiveResult(capture, android.app.Activity.RESULT_OK, null);
+        android.app.Activity target = receiver.get();
+        if (target == null)
+            fail("no screen is there to receive the photo");
+        shadowOf(target).receiveResult(capture, android.app.Activity.RESULT_OK, null);
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
@@ -122,6 +140,10 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // An answer posted during the last sleep is still run and looked at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (condition.getAsBoolean())
+            return;
         fail("timed out waiting for the server's answer");
     }
 
@@ -129,8 +151,14 @@
      * Logs the state's first user in (after start()) and leaves Globals as LoginActivity does:
      * authInfo (Base64 of "IdNumber:Password"), the x-csrf-token and session cookie of the
      * getAccounts Fetch call, bpid, idnumber, customertype, fullName, isCAAvailable, mobileno.
+     * The test fails with a message when start() has not run, the state has no users, or the
+     * getAccounts call answers with an error or without any account.
      */
     public static void signIn() {
+        if (server == null)
+            fail("signIn() needs TestServer.start() first");
+        if (server.table("users").size() == 0)
+            fail("the server's state has no users to sign in with");
         com.google.gson.JsonObject user = server.table("users").get(0).getAsJsonObject();
         Globals g = Globals.getInstance();
         g.authInfo = java.util.Base64.getEncoder().encodeToString((ReplacementServer.text(user, "IdNumber") + ":"
@@ -139,6 +167,12 @@
             retrofit2.Response<com.sec.customerservice.models.AccountsRespAdapter> r = com.sec.customerservice.network.RetroFitClientInstance
                     .getRetrofitInstanceFetch().create(com.sec.customerservice.Interfaces.MyApiEndpointInterface.class)
                     .getAccounts("Fetch", "Basic " + g.authInfo).execute();
+            if (!r.isSuccessful() || r.body() == null || r.body().getAccountsResp() == null)
+                fail("getAccounts answered HTTP " + r.code() + " without accounts for "
+                        + ReplacementServer.text(user, "IdNumber"));
+            if (r.body().getAccountsResp().getResults() == null
+                    || r.body().getAccountsResp().getResults().isEmpty())
+                fail("getAccounts found no account for " + ReplacementServer.text(user, "IdNumber"));
             g.cookieVal = r.headers().get("set-cookie");
             g.csrfToken = r.headers().get("x-csrf-token");
             com.sec.customerservice.models.Account a = r.body().getAccountsResp().getResults().get(0);
